The chord screen test checks everything in one long method, and its history check is weak. It climbs from the first history item until some ancestor shows "m". If no item shows the query, it fails with an obscure crash or a pass that proves little. Nothing checks that a history entry survives Clear or that tapping it brings the query back, and that recall is what "remembers queries" means. Nothing covers a query that matches no chord. I want these cases covered, with plain failures, and the menu navigation and CSV reading shared instead of written inline.

Today one test method does everything. It builds MainActivity, idles the main looper, and opens the chord screen through "Menu" and "Search chords". It then reads the first column of chords.csv and compares it with the list. Next it types "m" through the FieldView's InputConnection, checks the 21 minor chords, presses Done, looks for a history item and finally clears. Each of these steps is inline. So any new scenario would have to copy the activity setup, the navigation and the CSV loop word for word.

The history check is the weakest part. It takes the first view whose content description is "History item". Then it climbs through getParent() while no TextView below the current view reads "m". Nothing bounds that climb. If no history item shows the query, the loop walks past the decor view. There getParent() probably returns something that is not a View, or null, and the cast or the next call throws. The failure then reads like a crash in the helper, not "the history does not show the query".

Even when it succeeds, the check is loose. Once the climb reaches a big enough container, any TextView anywhere under it can satisfy "m", and that includes text that has nothing to do with history. It also ignores how many entries exist, even though the method has just asserted there were none before the submission.

The name promises that queries are remembered, but the method stops at Clear. It never checks that the entry outlives clearing the field. It never taps the entry to get the query back, which is the whole point of keeping a history. And nothing tells me what the list does for a query that matches no chord.

First I pull the repeated parts into helpers next to find, click and chords. openChords builds the activity, idles, clicks through the menu and returns the decor view. csvChords returns the first CSV column in file order. field returns the first FieldView under a root. The main test then starts with two lines, and new tests can open the screen the same way. Files and Paths are still used, now inside csvChords, so the imports stay.

Next, a helper named historyShowing replaces the open-ended climb. It walks every view described as "History item". For each one it climbs from the item itself up to the root, but not past it, and returns the first view whose subtree holds a TextView reading the query. If no item gets there, it throws an AssertionError naming the query. A missing entry is then a clear failure, not a cast or null problem at the top of the view tree.

I looked at keeping the inline loop and just adding a null check. That would still be tied to the first item only and would have to be repeated in every test that looks at history, so a shared helper fits better. Stopping at root also keeps the search inside the window the test built.

Bounding the climb at root means the root itself is never tested. A view that matches only at the very top therefore counts as not found. That is what I want: at that height the match would say nothing about the history row.

For the main test I also assert that exactly one "History item" exists after one Done. That is the natural partner of the emptiness check just before it. After Clear, on top of the existing checks that the field reads "" and the list equals the CSV again, I call historyShowing(root, "m"). Clearing the field must not forget the submitted query.

A separate test, tappingHistoryItemRestoresItsQuery, submits "m" and records the filtered list. It clears and checks that the full list is back. Then it clicks "History item" through the existing click helper, which climbs to the nearest ancestor with a click listener. It expects the field to read "m" again and the list to equal the recorded minor list. The history entry is probably a row whose content description sits on a child label, and that climb in click already covers this case.

A last test, unmatchedQueryShowsNoChordsAndClearRestoresThem, types "xyz". It checks that none of the CSV names still appear in the list, then that Clear brings back the full CSV list. I use noneMatch(csv::contains) and not isEmpty(). If the screen shows an empty-state message inside the ScrollView, chords() would read it as an entry. Nothing in the test tells me whether such text exists. What matters is that no chord remains.

Two examples make the difference concrete. Say the query is "m" and the history entry shows it. Today the loop stops at some ancestor and the test goes on without a count. With the new lines, historyShowing returns that ancestor, the count must be exactly 1, and the same lookup has to succeed again after Clear. Now say the row showed nothing, or Done created no entry. Today find(...).get(0) throws an IndexOutOfBoundsException, or the climb runs off the top. With the new lines, the count assertion fails if Done created no entry, and historyShowing throws "No history item shows m" if the row showed nothing. For "xyz", which no chord name contains, there is no check today. The new test expects none of the 42 names and then the full list after Clear.

No existing assertion is dropped or loosened: 42 CSV rows, the unfiltered order, 21 names ending in "m", no history before Done, the same minor list after Done, and an empty field plus the full list after Clear. The class comment now mentions the helpers and the separate cases, and a static import of assertFalse is added for the new checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the chord search screen under Robolectric. It opens the screen from the menu, checks the
  * list against the first column of chords.csv, filters by typing "m" through the field's
- * InputConnection, submits with Done to create a history entry, and clears. find, click and chords
- * walk the view tree. Each action is followed by idle() so that queued main-looper work runs
- * before the views are read.
+ * InputConnection, submits with Done to create a history entry, and clears. Further cases check
+ * that a history entry survives Clear and restores its query when tapped, and that a query no
+ * chord matches shows no chords. find, click, chords and historyShowing walk the view tree;
+ * openChords and csvChords hold the shared setup. Each action is followed by idle() so that
+ * queued main-looper work runs before the views are read.
  */
 package com.dosei.music.scoreconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -74,20 +77,52 @@
         return names;
     }
 
-    @Test
-    public void chordsScreenListsSearchesAndRemembersQueries() throws Exception {
+    /** Opens the chord search screen from the menu and returns the window's root view. */
+    static View openChords() {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         idle();
         click(root, "Menu");
         click(root, "Search chords");
+        return root;
+    }
+
+    /** The first column of chords.csv, in file order. */
+    static List<String> csvChords() throws Exception {
         List<String> csv = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("src/main/assets/chords.csv"))) {
             csv.add(line.split(",")[0]);
         }
+        return csv;
+    }
+
+    static FieldView field(View root) {
+        return (FieldView) find(root, FieldView.class, null).get(0);
+    }
+
+    /**
+     * The nearest ancestor of a history item that contains a TextView reading the query. The climb
+     * stops below root, so a query that no history item shows fails with a clear message instead
+     * of running off the top of the view tree.
+     */
+    static View historyShowing(View root, String query) {
+        for (View item : find(root, View.class, "History item")) {
+            for (View view = item; view != root; view = (View) view.getParent()) {
+                if (!find(view, TextView.class, query).isEmpty()) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No history item shows " + query);
+    }
+
+    @Test
+    public void chordsScreenListsSearchesAndRemembersQueries() throws Exception {
+        View root = openChords();
+        List<String> csv = csvChords();
         assertEquals(42, csv.size());
         assertEquals(csv, chords(root));
 
-        FieldView field = (FieldView) find(root, FieldView.class, null).get(0);
+        FieldView field = field(root);
         InputConnection input = field.onCreateInputConnection(new EditorInfo());
         input.commitText("m", 1);
         idle();
@@ -99,17 +134,51 @@
 
         input.performEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        View history = find(root, View.class, "History item").get(0);
-        // Climbs from the first history item until an ancestor contains a TextView reading "m",
-        // which shows that the submitted query is displayed.
-        while (find(history, TextView.class, "m").isEmpty()) {
-            history = (View) history.getParent();
-        }
+        // One submission makes exactly one entry, and that entry displays the submitted query.
+        assertEquals(1, find(root, View.class, "History item").size());
+        historyShowing(root, "m");
         assertEquals(minor, chords(root));
 
         // Clear both empties the field and restores the full unfiltered list.
         click(root, "Clear");
         assertEquals("", field.value.text.toString());
         assertEquals(csv, chords(root));
+        // Clearing the field does not forget the submitted query.
+        historyShowing(root, "m");
+    }
+
+    @Test
+    public void tappingHistoryItemRestoresItsQuery() throws Exception {
+        View root = openChords();
+        FieldView field = field(root);
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        input.commitText("m", 1);
+        idle();
+        List<String> minor = chords(root);
+        input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        click(root, "Clear");
+        assertEquals(csvChords(), chords(root));
+
+        // Tapping the remembered query puts it back in the field and filters the list again.
+        click(root, "History item");
+        assertEquals("m", field.value.text.toString());
+        assertEquals(minor, chords(root));
+    }
+
+    @Test
+    public void unmatchedQueryShowsNoChordsAndClearRestoresThem() throws Exception {
+        View root = openChords();
+        List<String> csv = csvChords();
+        InputConnection input = field(root).onCreateInputConnection(new EditorInfo());
+        input.commitText("xyz", 1);
+        idle();
+        // Checked against the CSV names rather than for emptiness, so an empty-state message in
+        // the list does not count as a chord.
+        assertTrue(chords(root).stream().noneMatch(csv::contains));
+        assertFalse(chords(root).equals(csv));
+
+        click(root, "Clear");
+        assertEquals(csv, chords(root));
     }
 }
